The picture source dialog only answers its listener when one of its three buttons is tapped. If the user leaves with the back key or by tapping beside the sheet, it closes and none of the listener's methods runs, so whoever opened it never learns that no picture is coming. Leaving that way, or through a cancel() call on the open dialog, should count as choosing cancel. Each showing should also give at most one answer, even if two buttons are hit almost together. Closing without a listener must stay harmless, and a plain dismiss() should stay silent.

The dialog exists to turn one user decision into one call on SelectPictreListener. Today that call is made only from the three click handlers: each runs its own method, CameraOnclick, PhotoOnclick or CancelOnclick, and then dismiss(). Nothing else in the click wiring reaches the listener, and that wiring is the only place where an answer is produced.

A dialog has other exits, though. Android's Dialog is cancelable by default, and both the back key and, where the window style allows it, a touch outside end in cancel(). The base cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing about SelectPictreListener, so the dialog disappears and the party waiting on it hears nothing.

That matters because of who is waiting. UtilUploadImageHandler creates this dialog and passes it a listener. It probably uses CancelOnclick to tell the web page that the upload will not happen, and if so, a user who presses back leaves the page waiting for good. I still have to check what its CancelOnclick does, but the interface already has a method meaning "no picture", and leaving by back means exactly that.

I could call setOnCancelListener inside the dialog and forward from there. But a dialog holds only one such listener, so any caller setting its own would silently switch the forwarding off. Overriding cancel() avoids that: back, an outside touch and a direct call all pass through it, and super.cancel() still runs afterwards, so a caller's own OnCancelListener keeps working. Overriding dismiss() would be wrong, since the buttons use it after answering and a host may call it just to tear down the window.

With a second route to the listener, a double answer becomes a real concern. If CancelOnclick itself calls cancel() on the dialog, a naive override would recurse. Two buttons hit nearly together can probably also both deliver their clicks, because a view normally posts its click rather than running it at once, and the present handlers would then report both choices. So I keep a flag, waitingForChoice, which onStart() sets and the first answer clears before it calls the listener. Clearing it first is what makes the reentrant case safe.

onStart() is the right place to arm the flag because Dialog runs it on every show(), while onCreate runs only the first time. A dialog instance that is dismissed and shown again therefore gives a fresh answer. The flag starts out false, so a cancel() on a dialog that has never been shown reports nothing. I also check isShowing() in cancel(), which covers a dialog closed by a plain dismiss() and cancelled afterwards: its flag may still be set, but there is no open question left to answer.

Once all answers go through one method, three nearly identical anonymous handlers make little sense. A single choiceListener serves all three buttons and passes the tapped view to answer(), which compares it with btn_camera and bt_photo and treats anything else as cancel. I compare view references rather than use a switch on ids, since resource ids in an Android library module are not compile-time constants. The order is kept: the listener still runs before dismiss(), and in cancel() it likewise runs before super.cancel(), so it always sees the dialog as showing.

The null case needs care. A tap without a listener throws a NullPointerException today, and the comment on the field tells callers to set one before showing. I leave that as it is, because hiding it would change how a wiring mistake shows itself. Pressing back without a listener, however, closes quietly at present, and the new cancel() must not turn that into a crash. The null check therefore sits in cancel() only, and the field comment now describes both cases.

Take a user who opens the sheet and presses back. Under the present lines the count of CameraOnclick, PhotoOnclick and CancelOnclick calls is 0, 0 and 0, and the dialog is gone. Under the new lines waitingForChoice is true and the dialog is showing, so cancel() passes bt_cancel to answer(), giving 0, 0 and 1, and the dialog then closes. If clicks on camera and then photo both arrive, the present handlers give 1, 1 and 0. The new ones give 1, 1 less the second, that is 1, 0 and 0, because the photo click finds the flag already false.

Callers will notice two things: CancelOnclick now runs on exits that used to be silent, and a second click in the same showing is ignored. The first could bite a caller that has already worked around the gap with its own OnCancelListener calling the same code, since it would then answer twice. I should look for that in the handler before relying on this. The names and signatures of the interface and the setter do not change.

Tests should pin the exits one by one: each button gives its own call exactly once, and back or cancel() on a shown dialog gives one CancelOnclick. A cancel() made from inside CancelOnclick must not repeat it, a plain dismiss() must report nothing, and cancel() with no listener must close without an exception. One more case should dismiss the dialog, show it again and expect a second answer, which guards the reset in onStart().

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three choices: camera, photo and cancel. Each tap calls the matching
- * method of the listener given to setSelectPictreListener, then dismisses the dialog. onCreate
+ * method of the listener given to setSelectPictreListener, then dismisses the dialog. Leaving with
+ * the back key, a touch outside or cancel() counts as the cancel choice. One showing gives at most
+ * one answer. onCreate
  * inflates the layout, wires the three buttons and stretches the window across the bottom of the
  * screen.
  */
@@ -31,6 +33,9 @@
 
     TextView bt_cancel;
 
+    /** True from the moment the dialog is shown until the listener has been given an answer. */
+    private boolean waitingForChoice = false;
+
 
     public JsBridgeSelectPictureDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,28 +54,17 @@
         bt_photo = (TextView) findViewById(R.id.item_popupwindows_Photo);
         bt_cancel = (TextView) findViewById(R.id.item_popupwindows_cancel);
 
-        btn_camera.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
-                selectpictrelistener.CameraOnclick();
+                answer(view);
                 dismiss();
             }
-        });
-        bt_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectpictrelistener.PhotoOnclick();
-                dismiss();
-            }
-        });
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectpictrelistener.CancelOnclick();
-                dismiss();
-            }
-        });
+        };
+        btn_camera.setOnClickListener(choiceListener);
+        bt_photo.setOnClickListener(choiceListener);
+        bt_cancel.setOnClickListener(choiceListener);
 
         // Bottom gravity plus a width equal to the screen width makes the dialog span the full
         // width at the screen's foot.
@@ -82,15 +76,47 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can answer again.
+        waitingForChoice = true;
+    }
+
+    /** The back key and a touch outside end up here as well. */
+    @Override
+    public void cancel() {
+        if (isShowing() && selectpictrelistener != null) {
+            answer(bt_cancel);
+        }
+        super.cancel();
+    }
+
+    private void answer(View choice) {
+        if (!waitingForChoice) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        waitingForChoice = false;
+        if (choice == btn_camera) {
+            selectpictrelistener.CameraOnclick();
+        } else if (choice == bt_photo) {
+            selectpictrelistener.PhotoOnclick();
+        } else {
+            selectpictrelistener.CancelOnclick();
+        }
+    }
+
     public interface SelectPictreListener{
         void CameraOnclick();
         void PhotoOnclick();
+        /** Called for the cancel button and whenever the open dialog is cancelled another way. */
         void CancelOnclick();
     }
 
     /**
-     * Null until setSelectPictreListener is called; the click handlers call it without a check, so
-     * set it before the dialog is shown.
+     * Null until setSelectPictreListener is called; a tap on a button calls it without a check, so
+     * set it before the dialog is shown. Cancelling without a listener only closes the dialog.
      */
     SelectPictreListener selectpictrelistener;
     public void setSelectPictreListener(SelectPictreListener listener){
